Code that polls the port status often keeps several COMSTAT structs in one native array. Today the only way to read or write a queue count in such an array is to cut a slice for each element and then call the field getter or setter on that slice. That builds a new segment object on every access inside a tight loop. Callers need a way to read and write cbInQue and cbOutQue by array index directly, with the same values and bounds errors as the slice route. Existing accessors and the 12-byte layout must stay exactly as they are.

The struct is described by a group layout of 4 bytes of padding followed by two C_LONG fields, cbInQue at offset 4 and cbOutQue at offset 8, for 12 bytes in total. The field getters and setters take a MemorySegment that is assumed to start at the struct. They call get or set with the field's value layout and its precomputed offset. For a single struct that is as direct as it gets. The layout constants are static final, so the JIT can fold them.

Arrays are the weak spot. The only way to reach element n is asSlice, which computes layout().byteSize() * index and returns array.asSlice of that offset. Every element access therefore allocates a fresh MemorySegment, which is a heap object carrying its own bounds and scope, only so the getter can add a constant offset to it. In a status-polling loop that walks an array of these structs each time, that means one short-lived segment per element per iteration. Escape analysis may remove some of them when everything inlines, but that is probably not reliable once asSlice and the getter sit behind separate call sites. The arithmetic goes through the layout() accessor and byteSize() each time too. That is cheap, but it is not a compile-time constant at the call site the way a static final long would be.

Skipping the slice is the fix. The absolute offset of a field in element n is n times the stride plus the field offset, and MemorySegment.get and set take an absolute offset and check bounds against the whole array segment. I add cbInQueAt and cbOutQueAt. Each is an overload pair, a getter taking the array and a long index and a setter taking the array, the index and the int value. Each does one get or set at index * $SIZE plus the field's OFFSET constant. $SIZE is a new private static final long holding $LAYOUT.byteSize(), which is 12. asSlice and the two-argument reinterpret now use it as well, so the stride comes from one place.

I deliberately give these a distinct name instead of overloading cbInQue(MemorySegment, long). An overload with a long second parameter would sit next to the existing setter cbInQue(MemorySegment, int). A call with an int literal would still pick the setter, and a call with a long would silently turn a write into a read. That is an easy mistake to make and hard to spot at the call site, so the separate name is worth it. The existing single-struct accessors stay untouched, and the test that allocates one struct and calls cbInQue and cbOutQue on it compiles and behaves as before.

Take index 2 in an array from allocateArray(3, arena). The array is 36 bytes. Today cbOutQue(asSlice(array, 2)) slices at 12 * 2 = 24, leaving a 12-byte view, then reads at offset 8 within it, which is absolute byte 32. The new cbOutQueAt(array, 2) reads at 2 * 12 + 8 = 32 directly, so both give the same int. For cbInQue the address is 24 + 4 = 28 by both routes.

Bounds behaviour has to match. With index 3 in that same array, asSlice(array, 3) succeeds with an empty slice at byte 36, and the getter then throws IndexOutOfBoundsException reading 4 bytes at offset 4 of a zero-length segment. cbInQueAt(array, 3) reads at 40, past the 36-byte array, and throws the same exception type from get. A negative index makes asSlice throw IndexOutOfBoundsException on a negative offset, and the indexed accessor likewise passes a negative offset to get, which throws the same exception. Huge indexes overflow the multiplication in both paths equally, because asSlice already multiplies without a check. I keep the plain multiplication so the two routes agree.

Signedness and alignment do not change. The value layouts are the same cbInQue$LAYOUT and cbOutQue$LAYOUT, so the values are still DWORDs returned as signed int and need Integer.toUnsignedLong above 2147483647. The offsets 4, 8, 16, 20 and so on are all multiples of 4, so the alignment the layout requires is met for every element, exactly as with slices.

I considered replacing the sequence layout in allocateArray with the count-taking allocate overload to avoid building a layout per call. The overflow exception could differ between the two, though, and allocation is not the hot part anyway, so I leave it alone. sizeof keeps returning layout().byteSize(). It is the same value and not on any loop path.

The comment in asSlice still holds: elements are 12 bytes apart and the slice runs to the end of the array. I extend it to point loops that only touch a field at the indexed accessors. Each new accessor's javadoc states which asSlice expression it is equivalent to, so the contract is pinned in writing.

A test should allocate an array of three structs, write distinct values with cbInQueAt and cbOutQueAt, and read them back both through the indexed getters and through cbInQue and cbOutQue on asSlice. That proves the offsets agree, including that the leading padding of each element is skipped. It should also assert IndexOutOfBoundsException for index 3 and for index -1 on both the getter and the setter, and check that writing element 1 leaves elements 0 and 2 unchanged.

@@ -31,6 +31,10 @@
    private static final long cbInQue$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("cbInQue"));
    private static final ValueLayout.OfInt cbOutQue$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("cbOutQue"));
    private static final long cbOutQue$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("cbOutQue"));
+   /**
+    * Distance between consecutive elements of an array of this struct; the leading padding counts.
+    */
+   private static final long $SIZE = $LAYOUT.byteSize();
 
    /**
     * The layout of this struct
@@ -83,6 +87,22 @@
    }
 
    /**
+    * Getter for field {@code cbInQue} of the element at {@code index} in {@code array}.
+    * Equivalent to {@code cbInQue(asSlice(array, index))} without creating the slice.
+    */
+   public static int cbInQueAt(MemorySegment array, long index) {
+      return array.get(cbInQue$LAYOUT, index * $SIZE + cbInQue$OFFSET);
+   }
+
+   /**
+    * Setter for field {@code cbInQue} of the element at {@code index} in {@code array}.
+    * Equivalent to {@code cbInQue(asSlice(array, index), fieldValue)} without creating the slice.
+    */
+   public static void cbInQueAt(MemorySegment array, long index, int fieldValue) {
+      array.set(cbInQue$LAYOUT, index * $SIZE + cbInQue$OFFSET, fieldValue);
+   }
+
+   /**
     * Layout for field:
     * {@snippet lang=c :
     * DWORD cbOutQue
@@ -123,13 +143,30 @@
    }
 
    /**
+    * Getter for field {@code cbOutQue} of the element at {@code index} in {@code array}.
+    * Equivalent to {@code cbOutQue(asSlice(array, index))} without creating the slice.
+    */
+   public static int cbOutQueAt(MemorySegment array, long index) {
+      return array.get(cbOutQue$LAYOUT, index * $SIZE + cbOutQue$OFFSET);
+   }
+
+   /**
+    * Setter for field {@code cbOutQue} of the element at {@code index} in {@code array}.
+    * Equivalent to {@code cbOutQue(asSlice(array, index), fieldValue)} without creating the slice.
+    */
+   public static void cbOutQueAt(MemorySegment array, long index, int fieldValue) {
+      array.set(cbOutQue$LAYOUT, index * $SIZE + cbOutQue$OFFSET, fieldValue);
+   }
+
+   /**
     * Obtains a slice of {@code array} which selects the array element at {@code index}.
     * The returned segment has address {@code array.address() + index * layout().byteSize()}
     */
    public static MemorySegment asSlice(MemorySegment array, long index) {
       // Elements are 12 bytes apart, so index 2 starts at byte 24. The slice runs to the end of
-      // array.
-      return array.asSlice(layout().byteSize() * index);
+      // array. Loops that only read or write a field can use cbInQueAt/cbOutQueAt and skip the
+      // slice.
+      return array.asSlice($SIZE * index);
    }
 
    /**
@@ -166,6 +203,6 @@
     */
    public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
       // The size is elementCount * 12; elementCount 1 gives exactly one struct.
-      return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+      return addr.reinterpret($SIZE * elementCount, arena, cleanup);
    }
 }
